Overlapping shares get mixed up in the WeChat share module. If a second share starts while the first is still preparing its thumbnail, the first still opens WeChat, and a late reply to it can settle the second share's promise. If preparation itself fails, the JS promise is never settled. A newer share should cancel the older one immediately, and the older one should not go on to open WeChat. A reply tagged for a different request must be ignored, and any failure must reject the share it belongs to. Replies without a tag should keep working.

shareToWeChat is split between two threads. The calling thread clears whatever share is pending and queues the work. The worker then builds the message, prepares the thumbnail, stores the promise in pendingPromise and calls sendReq. Because the promise is stored only just before sendReq, a share that is queued or still preparing is invisible to the rest of the module. All the problems here come from that gap, or from the fact that a reply is never compared with the request it answers.

The first problem appears when share A is still fetching its thumbnail and the user starts share B. The rejectAndClear call in shareToWeChat finds pendingPromise empty and returns quietly, so A is not cancelled. The worker then finishes A, stores its promise and opens WeChat for it. After that it moves on to B, which displaces A's promise and opens WeChat a second time. The user asked for B and also gets a send screen for content that has been replaced.

The second problem follows from the first. handleShareResponse takes whatever promise is in pendingPromise and settles it with the incoming result. Suppose A goes out with the transaction "share1000" and B with "share2000", and WeChat's reply to A arrives after B's promise is stored. Under the present lines B's promise receives A's result, and the real reply to B then finds nothing pending and is dropped. JS may report success for a share the user has not finished, or a cancellation for one that went through.

The third problem is a promise that never settles. The catch block in performShare calls rejectAndClear, but that method only knows about pendingPromise. If anything throws before setPendingPromise runs, for example an OutOfMemoryError while the thumbnail bitmap is scaled, pendingPromise is normally still null. rejectAndClear then returns without doing anything, the error reaches the log only, and the JS caller waits forever with no SHARE_ERROR.

I want one rule to cover all three cases: a share is pending from the moment shareToWeChat accepts it until it is settled. So shareToWeChat calls setPendingPromise itself, in place of the separate rejectAndClear call. The swap already rejects the displaced promise outside the lock, so the older share is cancelled immediately whether it is queued, preparing or waiting for WeChat. It also happens before worker.execute, so the worker can never see a task whose promise has not been registered yet.

With the promise registered early, its identity can serve as the ticket for the share. performShare asks at the start whether its promise is still the pending one and returns if it is not, which spares a replaced share the thumbnail work and lets the newer one start sooner. It must ask again just before sendReq, because the preparation in between is the slow part and the most likely moment for the user to start another share. Returning silently is correct in both places, since the share that took over has already rejected the old promise.

The second check also has to record which request is going out, so I put both in one method, markSending, which works under lock. It stores the request's transaction in a new pendingTransaction field only if the promise is still pending, and returns false otherwise. If the check and the store took the lock separately, a newer share could slip in between them and end up carrying the older request's tag.

Holding the lock across sendReq would close the last window, in which B arrives after markSending has succeeded but before WeChat is called. I decide against it, because sendReq leaves the app and shareToWeChat would block on the lock in the meantime. In that narrow window A can still open WeChat, but its promise has been rejected and its tag no longer matches, so its reply cannot reach B.

In handleShareResponse the reply must pass two tests before it takes the promise. A null pendingTransaction means the pending share has not been sent yet, so the reply can only belong to an older one and is dropped. Otherwise a reply with a transaction must equal pendingTransaction. In the example above, the reply tagged "share1000" returns early while "share2000" is expected, and B's promise stays in place until the reply tagged "share2000" arrives and settles it.

Replies without a transaction need care. The tests for the share modules pass a SendMessageToWX.Resp with only errCode set, and it should settle the share as it does today. I therefore treat a null or empty transaction as unknown and accept it once the pending share has been sent. That is weaker than a strict match, but rejecting such replies would leave a promise hanging, which is one of the faults I am trying to remove.

rejectAndClear now takes the promise it is meant to reject and does nothing when that promise is no longer the pending one. Without this, early registration would introduce a new fault: if A failed while B was already registered, A's error would reject B. With it, the thumbnail failure from the third problem finds its own promise in pendingPromise and rejects it with SHARE_ERROR and the error's message, while a failure in a share that has been replaced is only logged. SEND_FAIL goes through the same path.

The transaction remains "share" plus the current time in milliseconds. Two requests would share a tag only if both reached this line within the same millisecond. One worker runs the tasks in turn and each builds a whole message first, so I see no reason to add a counter. The format WeChat receives therefore stays as it is. pendingTransaction is read and written only under lock, so unlike pendingPromise it does not need to be volatile.

pendingPromise keeps its name, type and place in the companion, because the test host resets it by name between cases. That host does not know about pendingTransaction, so a stale tag could survive a reset. It does no harm: handleShareResponse checks pendingPromise first, and setPendingPromise sets the tag to null whenever a new share is registered. The comments that say the worker stores the promise, and the one listing what lock guards, have to change with the code.

Tests should hold the worker inside the first share's preparation, start a second share, and check that the first promise is rejected as CANCELLED and that sendReq is called only for the second. Another should send a reply carrying a foreign transaction and check that the promise stays open until the matching reply arrives. A third should make preparation throw and expect SHARE_ERROR. The existing case of an untagged reply after a completed sendReq should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects a React Native caller to the WeChat OpenSDK so it can share a web page, and holds deep
  * links that arrive from WeChat until JS is ready to read them. shareToWeChat checks its options
- * on the calling thread, then passes a SharePayload to one background thread. That thread builds
- * the message, downloads and shrinks a thumbnail, stores the promise and calls sendReq. The
- * promise lives in a companion field guarded by lock, so handleShareResponse can settle it with
- * WeChat's reply on the UI thread, and a newer share cancels an older one. Deep links go to JS as
+ * on the calling thread, stores the promise as the pending share and passes a SharePayload to one
+ * background thread. That thread builds the message, downloads and shrinks a thumbnail and calls
+ * sendReq, unless a newer share has cancelled this one in the meantime. The promise lives in a
+ * companion field guarded by lock, next to the transaction tag of its request, so
+ * handleShareResponse can settle it with the matching WeChat reply on the UI thread and ignore
+ * late replies to older shares. Deep links go to JS as
  * an event, or are stored for getPendingDeepLink when no React context can take them.
  */
 package com.evbevio.zaoci.wechatshare
@@ -130,9 +132,10 @@
       return
     }
 
-    // Rejects whatever share is still waiting for WeChat before queueing this one, so at most one
-    // JS promise waits for a reply.
-    rejectAndClear("CANCELLED", "已覆盖上一条分享请求", null)
+    // Registers this share before it is queued. An older share that is queued, preparing its
+    // thumbnail or waiting for WeChat is rejected as CANCELLED here, so at most one JS promise is
+    // open at a time.
+    setPendingPromise(promise)
 
     val payload = SharePayload(
       title = title,
@@ -151,6 +154,11 @@
 
   private fun performShare(payload: SharePayload, promise: Promise) {
     try {
+      // A share that was replaced while it sat in the queue is already rejected, so its thumbnail
+      // is not worth preparing.
+      if (!isPending(promise)) {
+        return
+      }
       val webPageObject = WXWebpageObject().apply {
         webpageUrl = payload.targetUrl
       }
@@ -162,21 +170,25 @@
         buildThumbData(payload.imageUrl)?.let { thumbData = it }
       }
       val req = SendMessageToWX.Req().apply {
-        // The timestamp suffix gives each request its own transaction tag.
+        // The timestamp suffix gives each request its own transaction tag, which is compared with
+        // the tag of WeChat's reply.
         transaction = "share" + System.currentTimeMillis()
         this.message = message
         scene = payload.scene
       }
-      // The promise is stored just before sendReq so that WeChat's reply can find it. If sendReq
-      // returns false, it is taken back out and rejected as SEND_FAIL.
-      setPendingPromise(promise)
+      // Preparing the message can take a while, so a newer share may have replaced this one by
+      // now. In that case WeChat must not be opened for it.
+      if (!markSending(promise, req.transaction)) {
+        return
+      }
+      // If sendReq returns false, the promise is taken back out and rejected as SEND_FAIL.
       val sent = api.sendReq(req)
       if (!sent) {
-        rejectAndClear("SEND_FAIL", "发送请求失败", null)
+        rejectAndClear(promise, "SEND_FAIL", "发送请求失败", null)
       }
     } catch (error: Throwable) {
       Log.e(TAG, "调用微信分享异常", error)
-      rejectAndClear("SHARE_ERROR", error.message ?: "分享失败", error)
+      rejectAndClear(promise, "SHARE_ERROR", error.message ?: "分享失败", error)
     }
   }
 
@@ -186,6 +198,8 @@
     val previous = synchronized(lock) {
       val current = pendingPromise
       pendingPromise = promise
+      // The new share has not been sent yet, so no reply can belong to it.
+      pendingTransaction = null
       current
     }
     if (previous != null && previous !== promise) {
@@ -196,14 +210,41 @@
   }
 
   /**
-   * Returns quietly when nothing is pending. Otherwise it takes the promise out under lock, so
-   * that neither this method nor handleShareResponse can settle the same promise twice.
-   */
-  private fun rejectAndClear(code: String, message: String, throwable: Throwable?) {
-    val promise = synchronized(lock) {
-      val current = pendingPromise ?: return
+   * True until the promise is settled by a reply, a failure or a newer share.
+   */
+  private fun isPending(promise: Promise): Boolean = synchronized(lock) {
+    pendingPromise === promise
+  }
+
+  /**
+   * Stores the transaction tag of the request that is about to be sent, so that WeChat's reply can
+   * be matched to it. Returns false and stores nothing when the promise is no longer pending.
+   */
+  private fun markSending(promise: Promise, transaction: String): Boolean = synchronized(lock) {
+    val stillPending = pendingPromise === promise
+    if (stillPending) {
+      pendingTransaction = transaction
+    }
+    stillPending
+  }
+
+  /**
+   * Returns quietly when the given promise is no longer the pending one, so a failed share never
+   * rejects a newer one. Otherwise it takes the promise out under lock, so that neither this
+   * method nor handleShareResponse can settle the same promise twice.
+   */
+  private fun rejectAndClear(
+    promise: Promise,
+    code: String,
+    message: String,
+    throwable: Throwable?
+  ) {
+    synchronized(lock) {
+      if (pendingPromise !== promise) {
+        return
+      }
       pendingPromise = null
-      current
+      pendingTransaction = null
     }
     UiThreadUtil.runOnUiThread {
       promise.reject(code, message, throwable)
@@ -290,13 +331,19 @@
     private const val THUMB_MAX_DIMENSION = 180
 
     /**
-     * One lock guards pendingPromise, the pending deep link and the creation of sharedApi, across
-     * every module instance.
+     * One lock guards pendingPromise, pendingTransaction, the pending deep link and the creation
+     * of sharedApi, across every module instance.
      */
     private val lock = Any()
 
     @Volatile
     internal var pendingPromise: Promise? = null
+
+    /**
+     * Transaction tag of the request sent for pendingPromise, or null while that share is still
+     * queued or being prepared. Only read and written under lock.
+     */
+    private var pendingTransaction: String? = null
     private var sharedApi: IWXAPI? = null
     @Volatile
     private var pendingDeepLink: String? = null
@@ -356,9 +403,17 @@
       }
       val promise = synchronized(lock) {
         // A reply that finds no pending promise is dropped, for example when that promise was
-        // already cancelled by a newer share.
+        // already rejected by a failure.
         val current = pendingPromise ?: return
+        // A reply that arrives before the pending share is sent, or that carries another tag,
+        // belongs to an older share. A reply without a tag is taken as the answer to the sent one.
+        val expected = pendingTransaction ?: return
+        val replied = resp.transaction
+        if (!replied.isNullOrEmpty() && replied != expected) {
+          return
+        }
         pendingPromise = null
+        pendingTransaction = null
         current
       }
       UiThreadUtil.runOnUiThread {
